The mapping operator treats every null returned by the mapper as a fatal error. In normal mode it cancels upstream and sends the error downstream. In the pull path it throws from poll. Some mappers legitimately have "no value" for certain items, and callers want a fixed substitute value instead of a failed stream. This option should be opt-in. It must behave the same whether items arrive through onNext or through poll.

Today the mapper result is checked in two places with the same message, "The mapper function returned a null value.". In onNext the check sits inside the try block, so a null result is caught as a Throwable. Upstream is then cancelled and the error goes through onError, which sets done. In poll the same requireNonNull runs with no catch, so the NullPointerException escapes to whoever is draining the queue. With no escape hatch, a mapper that maps some inputs to "nothing" cannot be used with this operator at all. The only workaround is wrapping the mapper, which has to be repeated at every call site.

I want an optional replacement value, given at construction, that stands in for a null mapper result. I considered the other thing the code might suggest: dropping the item. Dropping breaks the one-in, one-out shape that both paths depend on. In onNext, every upstream item currently produces exactly one downstream signal, and skipping one would leave the downstream's demand short unless more is requested upstream. A substitute keeps the count intact, so backpressure and the fused path stay untouched.

Because the rule has to hold in both onNext and poll, I am moving the apply, substitute and check steps into one private helper, applyMapper, and calling it from both. That also removes the duplicated message string. The helper returns the result of Objects.requireNonNull, so the exception type and text stay exactly as they are when no replacement is configured. The existing two-argument constructor delegates with a null replacement. A null nullReplacement means "no substitute", so every current caller keeps today's behaviour. A three-argument constructor takes the replacement. The comment in onNext and the poll javadoc both describe the null case, so both need to mention the configured replacement.

Edge cases: when sourceMode is nonzero, onNext forwards null and the real mapping happens in poll, so poll must apply the same substitution or fused consumers would behave differently from normal ones. A null coming from the queue itself still means "empty". It must bypass the mapper entirely, so the null check on the polled item stays before the helper call. A mapper that throws still goes through the catch in onNext and is rethrown from poll, unchanged.

For example, take a mapper returning null for input 5 and the replacement "none". Today onNext(5) cancels the subscription and the downstream receives onError with a NullPointerException. With the option set, downstream receives onNext("none") and the stream continues. Without the option it fails as before. In poll, an upstream item 5 now yields "none" instead of throwing. A test should cover both constructors in both modes: null replacement fails as today, a set replacement substitutes, and an empty queue still returns null from poll.

@@ -16,10 +16,17 @@
    public Subscription subscription;
    public int sourceMode;
    public boolean done;
+   /** Value emitted in place of a null mapper result; null keeps null results as failures. */
+   public final Object nullReplacement;
 
    public MappingSubscriber(Subscriber downstream, LoadListener mapper) {
+      this(downstream, mapper, null);
+   }
+
+   public MappingSubscriber(Subscriber downstream, LoadListener mapper, Object nullReplacement) {
       this.downstream = downstream;
       this.mapper = mapper;
+      this.nullReplacement = nullReplacement;
    }
 
 
@@ -81,10 +88,9 @@
          } else {
             Object mapped;
             try {
-               mapped = this.mapper.apply(t);
-               // A null result counts as a failure like a thrown error: upstream is cancelled and
-               // the error is delivered once through onError.
-               Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+               // A null result counts as a failure like a thrown error, unless a replacement value
+               // was given: upstream is cancelled and the error is delivered once through onError.
+               mapped = this.applyMapper(t);
             } catch (Throwable error) {
                Exceptions.throwIfFatal(error);
                this.subscription.cancel();
@@ -111,17 +117,23 @@
 
    /**
     * A null from the queue means it is empty and is returned as is, while a null from the mapper
-    * throws NullPointerException.
+    * is swapped for nullReplacement, or throws NullPointerException when none was given.
     */
    public final Object poll() {
       Object item = this.queue.poll();
       if (item != null) {
-         item = this.mapper.apply(item);
-         Objects.requireNonNull(item, "The mapper function returned a null value.");
-         return item;
+         return this.applyMapper(item);
       } else {
          return null;
       }
+   }
+
+   private Object applyMapper(Object item) {
+      Object mapped = this.mapper.apply(item);
+      if (mapped == null) {
+         mapped = this.nullReplacement;
+      }
+      return Objects.requireNonNull(mapped, "The mapper function returned a null value.");
    }
 
    @Override
